The click captcha presenter always reports the tapped points inside a fixed 544x306 frame. Any view that shows the captcha image at a different size, or that measures taps against the image's own pixel size, sends a w and h that do not describe the points. The answer can then be judged wrong even when the user tapped correctly. The presenter should let its caller choose the frame size sent with the points, or have it taken from the loaded captcha image. Callers that change nothing should keep sending exactly what they send today.

Today `encodePoints` writes the literal prefix `{"w":544,"h":306,"c":[`. It then appends each point as `{"x":..,"y":..},` and cuts off the last comma. The width and height are the only description of the coordinate space the points live in. They never change, whatever the size of the image decoded in `loadCaptcha` or the view the dialog draws it in. The points themselves come straight from the caller as integer pairs, so the dialog has to measure taps in a 544x306 space or the answer is inconsistent. Nothing in the presenter lets it say otherwise.

The fix I want is a frame that the presenter owns, defaulting to 544 by 306. The caller can set it explicitly, or ask for it to follow the decoded image. The JSON shape stays exactly the same: the keys `w`, `h` and `c` in the same order. Only the two numbers become variables. That keeps the request the server already understands. A caller that never touches the new settings sends byte-for-byte the same `v` parameter as now.

I add two constants for the default, 544 and 306, and two int fields, `frameWidth` and `frameHeight`, initialised from them. I also add a boolean `frameFromImage`, which is off by default. A package-private `setFrameSize(int width, int height)` sets the frame. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative frame cannot describe any tap and would only fail later on the server. `setFrameFromImage(boolean)` turns the image-driven mode on or off. Both are package-private like `loadCaptcha` and `checkPoints`, since the dialog that drives the presenter lives in the same package.

I considered a second constructor that takes a width and height. But the dialog builds the presenter with `new ClickCaptchaPresenter(this)` before it knows how large its image view will be. A setter that can be called once layout is known fits that order better. The existing constructor stays untouched, so that construction still compiles and behaves as before.

In `encodePoints` the prefix becomes `{"w":`, then `frameWidth`, then `,"h":`, then `frameHeight`, then `,"c":[`. The trailing-comma trimming works unchanged, because it looks for the last comma in the builder and the prefix still ends with a comma before `"c"`. That also means the empty-list case behaves as it does today. With no points, the last comma is the one after the height, so it is removed just as the one after 306 is removed now. That is an existing quirk, and I leave it alone because it is a separate matter from the frame.

In `loadCaptcha`, right after `BitmapFactory.decodeByteArray`, the frame is copied from `bitmap.getWidth()` and `bitmap.getHeight()`, but only if `frameFromImage` is set. `decodeByteArray` returns null when the bytes are not a decodable image. So the copy also requires a non-null bitmap, and otherwise the previous frame stays in place. This happens before `captchaId` is stored and before `onCaptchaLoaded`. By the time the listener sees the image, the frame already matches it. A later `checkPoints` then sends coordinates in the image's own pixel space.

The two modes interact in one way that needs stating. If image mode is on, each successful load overwrites whatever `setFrameSize` set before. I document that on the field rather than making `setFrameSize` silently clear the flag. A caller that wants a fixed frame simply leaves image mode off, which is the default.

Take the example from the existing comment, the points (10,20) and (30,40). With the presenter as it is, `v` is `{"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}`. After the change, with no setter called, it is exactly the same string. After `setFrameSize(1088, 612)` it becomes `{"w":1088,"h":612,"c":[{"x":10,"y":20},{"x":30,"y":40}]}`. With image mode on and a decoded image of 320 by 180, it becomes `{"w":320,"h":180,"c":[...]}` with the same points.

The comments need updating where they now become false. The `encodePoints` doc says the frame is fixed, so it now says the frame is 544x306 unless changed. The class header describes what the presenter does and gains a sentence about the frame. The `checkPoints` doc says points go as plain JSON, and it now says the current frame travels with them as w and h. The slide-check remark stays as it is.

Threading should not be a concern. The network callbacks are probably delivered on the same thread the dialog uses, the same as for `captchaId`. The frame is read inside `checkPoints` synchronously while the request is built, so a later change cannot alter a request already sent. Like `captchaId`, the frame is whatever the presenter holds at the moment `checkPoints` runs.

A test should pin down four things. With nothing configured, the encoded string for the two example points equals the current literal. After `setFrameSize(1088, 612)`, only the two numbers differ. `setFrameSize(0, 306)` and `setFrameSize(544, -1)` throw. With image mode on, a successful load with a valid image changes the frame to the bitmap size, while an undecodable image leaves the frame as it was.

@@ -2,7 +2,9 @@
  * Drives the click captcha: loadCaptcha fetches the image and prompt text and keeps the captcha
  * id, and checkPoints sends the tapped points with that id. Both report through a
  * ClickCaptchaListener, with server code 100 as success. A failed load goes to onVerifyError, and
- * a failed check goes to onLoadError, which the dialog handles by retrying.
+ * a failed check goes to onLoadError, which the dialog handles by retrying. The points are sent
+ * with the frame they were measured in: 544x306 by default, set by the caller, or taken from the
+ * loaded image.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,18 +30,55 @@
      */
     private String captchaId;
 
+    private static final int DEFAULT_FRAME_WIDTH = 544;
+    private static final int DEFAULT_FRAME_HEIGHT = 306;
+    /**
+     * The frame sent as w and h alongside the points. It must describe the space the points were
+     * measured in.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+    /**
+     * When set, each successful load replaces the frame with the size of the decoded image,
+     * overriding any size given to setFrameSize.
+     */
+    private boolean frameFromImage;
+
     ClickCaptchaPresenter(ClickCaptchaListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds the answer JSON inside a fixed 544x306 frame. Every point gets a trailing comma and
-     * the last one is cut off, so [(10,20),(30,40)] gives
-     * {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
+     * Sets the frame the tapped points are measured in, for views that do not draw the captcha at
+     * 544x306. Both sides must be positive.
+     */
+    void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * When enabled, every successful load takes the frame from the decoded image's pixel size.
+     */
+    void setFrameFromImage(boolean enabled) {
+        frameFromImage = enabled;
+    }
+
+    /**
+     * Builds the answer JSON inside the current frame, 544x306 unless changed. Every point gets a
+     * trailing comma and the last one is cut off, so with the default frame [(10,20),(30,40)]
+     * gives {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}.
      */
     private String encodePoints(List<Pair<Integer, Integer>> points) {
         StringBuilder builder = new StringBuilder();
-        builder.append("{\"w\":544,\"h\":306,\"c\":[");
+        builder.append("{\"w\":");
+        builder.append(frameWidth);
+        builder.append(",\"h\":");
+        builder.append(frameHeight);
+        builder.append(",\"c\":[");
         for (Pair<Integer, Integer> point : points) {
             builder.append("{\"x\":");
             builder.append(point.first);
@@ -64,6 +103,11 @@
                             // this callback.
                             byte[] bytes = Base64.decode(data.optString("img"), Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // An undecodable image leaves the previous frame in place.
+                            if (frameFromImage && bitmap != null) {
+                                frameWidth = bitmap.getWidth();
+                                frameHeight = bitmap.getHeight();
+                            }
                             captchaId = data.optString("captchaId");
                             // The prompt from the server is inserted into a local format string
                             // before the listener shows it.
@@ -81,7 +125,7 @@
 
     /**
      * Points are sent as plain JSON in the v parameter, unlike the slide check, which encrypts its
-     * offset.
+     * offset. The current frame goes with them as w and h.
      */
     void checkPoints(List<Pair<Integer, Integer>> points) {
         HttpRequest.get()
